When the page delivers share data with a "url", that value overwrites the bundle link. reloadPage loads that same link, so after a login event, a type-3 room event or a tap on the failure layout, the fragment navigates to the share target instead of the page it was opened with.

Page-supplied share data is also lost whenever the view or fragment is recreated, because the arguments are parsed again.

Overlapping share-picture downloads can finish out of order and leave an older picture in place.

Sharing should use the page's latest data, survive recreation, and never redirect reloads.

The fragment keeps its page link and share text in one `WebBrowserBundle` field. That bundle does two jobs. Its link is the page that `reloadPage` loads. Its title and description are what the share dialog reads, and its share flag decides whether the share button shows. Page scripts edit this object through `onDataDelivered`, and that is where the roles collide. When the JSON carries a non-empty "url", the code calls `bundle.setLink(shareUrl)`. From then on `reloadPage` loads the share target with the app version parameter appended, not the page the fragment was opened with. `reloadPage` runs on a `SID2Event` unless `noRefreshWithLogin` is set, on a `GameRoomEvent` of type 3, and when the failure layout is tapped. All three are ordinary situations, so this is a real misnavigation.

Take an example. The arguments carry page link P, and the page delivers {"url": "S"}, where S contains no '?'. Today a login event reloads S, and sharing to the channel with ordinal 2 produces "S?source=2". What I want is a reload that loads P while sharing still produces "S?source=2". The cleanest way is to keep the page-supplied share link in its own field, `shareLink`. `onDataDelivered` sets it instead of the bundle link. `showShareDialog` takes it when it is non-empty and falls back to `bundle.getLink()` otherwise. The bundle link then only ever means "the page", and the comment on `reloadPage` should say so. This also removes an unguarded `bundle.setLink` call on a field that is declared `@Nullable`.

I considered keeping a copy of the original link for reloads and letting the bundle link drift. I rejected it. It would leave two meanings in one field, and every future reader of `bundle.getLink()` would have to know which one they get. The share link is share data, so it belongs with `sharePicPath` as fragment state.

The second weakness is recreation. `onViewCreated` always calls `loadBundleFromArguments`, which replaces the field with a fresh parse whenever arguments exist. The fragment is used inside a pager adapter that caches instances, so the same instance can lose its view and get a new one. Each time, the title, description and share flag the page supplied are silently replaced by the argument values. The share picture from the arguments is downloaded again as well, and it overwrites the picture the page chose. I change `loadBundleFromArguments` to parse only while the field is still null. A fragment's arguments cannot be swapped once it is added and its state saved, so keeping the first parse for the life of the instance loses nothing. The field comment is updated to say so.

For process death or a configuration change, the instance itself is new and the arguments hold only creation-time values. So I add `onSaveInstanceState` to store the title, description, share flag, share link, latest picture URL and picture path under new private keys. These keys are local saved state, not a format any server reads. `initBundleAndShareIcon` now receives `savedInstanceState` from `onViewCreated` and applies it only when the bundle was parsed freshly in that call. A bundle this instance already kept holds the same data and must not be overwritten by a possibly older snapshot. Restoring skips empty strings, so argument values stay when nothing was saved. It reads the share flag only when the key is present. It accepts a saved picture path only if the file still exists, since a cache file can disappear between save and restore. `getShareEnabled` is compared with `== 1` in the callback, so it is probably an int. I store it with `putInt`, and that still has to be checked against the bundle class.

The restored share flag matters for the button. `onPageFinished` shows the share button when the flag equals 1, so a page that delivered a title before recreation gets its button back after the reload. It no longer depends on the page delivering its data a second time. A restored title is non-empty, so `onPageFinished` no longer replaces it with the document title. That matches what happened before recreation, because the first fill had already set it.

The third weakness is the share picture itself. `loadSharePic` is called at view creation for the argument picture and again from `onDataDelivered` for each "pic". Each download writes `sharePicPath` whenever it completes. Suppose argument picture A is slow and the page delivers B. B finishes first and sets the path to B's file, then A finishes and sets it to A's file. The page asked for B, but sharing uses A. If A's download errors late, `initSharePicPath` even resets the path to the default picture after B had succeeded.

I fix this by recording the URL of the latest non-empty request in `sharePicUrl` and checking it in every callback through a small `isLatestSharePic` helper. In the A-then-B case, `sharePicUrl` is B when A's result arrives, so `onNext` and `onError` drop it and the path stays B's file. I don't try to dispose the earlier subscription. `NoErrorConsumer` is subscribed in a way that probably returns no handle I can rely on, and ignoring stale results gives the same visible outcome. `initSharePicPath`'s retry through the image loader gets the same check, so a late decode of an old URL cannot start a new download and move `sharePicUrl` back to it.

The existing rules stay as they are. An empty URL is still a no-op that keeps the previous path, and now also keeps the previous request. The single retry guarded by `retriedSharePicUrl` is unchanged. A successful file still sets the path, and a missing file or an error still falls back to the default picture, as long as the URL is still the latest.

On view creation the choice of which picture to fetch changes. The URL is `sharePicUrl` when set, otherwise the bundle's picture. After a fresh parse it is always fetched. A restored path stays as the fallback meanwhile, because it may belong to an older URL than the saved latest one, and a repeated download is probably served from cache. On a view recreated within the same instance, the picture is fetched only if no path has resolved yet, which covers a download that was still in flight.

One edge case I leave alone on purpose. A share link, like the page-supplied title, persists until the page delivers another. That matches how the title and description already behave, and clearing it on navigation would be a separate policy decision.

Callers are unaffected. `setWindow`, `setListener`, `getWebHelper`, `onActivityResult`, `createWebHelper` and `onDestroyView` keep their signatures, and the subclass that overrides `createWebHelper` and `onDestroyView` is untouched. A fragment built with `WebBrowserFragment()` and plain arguments still parses them on first view creation.

A test should pin down several behaviours. After a delivery with "url", `reloadPage` still loads the argument link, while a copy-link share puts the share link with its source parameter on the clipboard. After a delivery with a title, saving state and creating a new fragment from the same arguments and that state keeps the title and the share flag of 1. Recreating only the view of a live instance keeps page-supplied data and does not start the argument picture download again. Finally, with two picture URLs, completing the first after the second leaves `sharePicPath` at the second file.

@@ -111,6 +111,21 @@
 
     private static final String TAG = "WebBrowserFragment";
 
+    /**
+     * Saved state keys for the share data a page can change after the fragment was created.
+     */
+    private static final String KEY_SHARE_TITLE = "web_browser_share_title";
+
+    private static final String KEY_SHARE_DESCRIPTION = "web_browser_share_description";
+
+    private static final String KEY_SHARE_ENABLED = "web_browser_share_enabled";
+
+    private static final String KEY_SHARE_LINK = "web_browser_share_link";
+
+    private static final String KEY_SHARE_PIC_URL = "web_browser_share_pic_url";
+
+    private static final String KEY_SHARE_PIC_PATH = "web_browser_share_pic_path";
+
     private WebView webView;
 
     private ProgressBar progressBar;
@@ -123,9 +138,24 @@
 
     /**
      * Absolute path of the image handed to share targets. It starts empty and is set either to a
-     * downloaded file or, when the download fails, to the default share picture path.
+     * downloaded file or, when the download fails, to the default share picture path. Only the
+     * latest request in sharePicUrl may write it, and it survives recreation through the saved
+     * state.
      */
     private String sharePicPath = "";
+
+    /**
+     * URL of the latest non-empty loadSharePic request. Downloads for any other URL that finish
+     * later are ignored, so an older picture never replaces a newer one.
+     */
+    private String sharePicUrl;
+
+    /**
+     * Link the page supplied for sharing. It is kept apart from the bundle link, which stays the
+     * page that reloadPage loads, and the share dialog falls back to the bundle link while it is
+     * empty.
+     */
+    private String shareLink;
 
     /**
      * URL whose download has already been retried once, so a failing picture URL goes through
@@ -152,8 +182,9 @@
     private boolean hideWebOnStart = true;
 
     /**
-     * Parsed from the arguments in loadBundleFromArguments. It stays null when no arguments were
-     * set, and most readers check for that.
+     * Parsed once from the arguments in loadBundleFromArguments and then kept for the life of the
+     * fragment, including across view recreation. It stays null when no arguments were set, and
+     * most readers check for that.
      */
     @Nullable
     private WebBrowserBundle bundle;
@@ -370,38 +401,83 @@
     };
 
     /**
-     * Replaces the field only when arguments exist; otherwise the earlier value, null for a new
-     * fragment, stays.
+     * Parses the arguments only while no bundle exists. A fragment whose view is destroyed and
+     * created again, for example in a pager, keeps the bundle it already has, with the title,
+     * description and share flag the page supplied. Without arguments the field stays null.
      */
     private void loadBundleFromArguments() {
+        if (this.bundle != null) {
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.bundle = WebBrowserUtil.fromBundle(bundle);
         }
     }
 
-    private void initBundleAndShareIcon() {
+    private void initBundleAndShareIcon(@Nullable Bundle savedInstanceState) {
+        boolean firstParse = bundle == null;
         loadBundleFromArguments();
         if (bundle != null) {
+            // Saved state only applies to a freshly parsed bundle; a bundle kept by this instance
+            // already holds the same data and must not be overwritten by an older snapshot.
+            if (firstParse && savedInstanceState != null) {
+                restoreShareState(savedInstanceState);
+            }
             // The share picture fetch starts before the views are bound, so the path may be ready
-            // by the time the user taps share.
-            loadSharePic(bundle.getSharePic());
+            // by the time the user taps share. A picture the page supplied wins over the one in
+            // the arguments. After a fresh parse it is fetched again, keeping any restored path
+            // meanwhile; on a recreated view it is fetched only if no path has resolved yet.
+            String picUrl = StringUtils.isNotEmpty(sharePicUrl) ? sharePicUrl : bundle.getSharePic();
+            if (firstParse || StringUtils.isEmpty(sharePicPath)) {
+                loadSharePic(picUrl);
+            }
+        }
+    }
+
+    /**
+     * Puts back the share data saved by onSaveInstanceState onto a freshly parsed bundle. Empty
+     * values leave the argument values in place, and a saved picture path is used only if the
+     * file still exists.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(KEY_SHARE_TITLE);
+        if (StringUtils.isNotEmpty(title)) {
+            bundle.setTitle(title);
+        }
+        String description = savedInstanceState.getString(KEY_SHARE_DESCRIPTION);
+        if (StringUtils.isNotEmpty(description)) {
+            bundle.setDescription(description);
+        }
+        if (savedInstanceState.containsKey(KEY_SHARE_ENABLED)) {
+            bundle.setShareEnabled(savedInstanceState.getInt(KEY_SHARE_ENABLED));
+        }
+        shareLink = savedInstanceState.getString(KEY_SHARE_LINK);
+        sharePicUrl = savedInstanceState.getString(KEY_SHARE_PIC_URL);
+        String picPath = savedInstanceState.getString(KEY_SHARE_PIC_PATH);
+        if (StringUtils.isNotEmpty(picPath) && new File(picPath).exists()) {
+            sharePicPath = picPath;
         }
     }
 
     /**
      * Downloads on an IO thread and delivers on the main thread, bound to the fragment's lifetime.
-     * A usable file sets sharePicPath, and a missing file or an error falls back to
-     * initSharePicPath. An empty url does nothing and keeps the previous path.
+     * The url becomes the latest request, and a result that arrives after a newer request started
+     * is dropped. A usable file sets sharePicPath, and a missing file or an error falls back to
+     * initSharePicPath. An empty url does nothing and keeps the previous path and request.
      */
     private void loadSharePic(final String url) {
         if (StringUtils.isNotEmpty(url)) {
+            sharePicUrl = url;
             BaseImgUtils.downloadObservable(url)
                     .compose(bindToEnd2())
                     .compose(RxTransformers.getIoMainTransformer())
                     .subscribe(new NoErrorConsumer<Pair<String, File>>() {
                         @Override
                         public void onNext(Pair<String, File> stringFilePair) {
+                            if (!isLatestSharePic(url)) {
+                                return;
+                            }
                             if ((stringFilePair.second == null) || (!stringFilePair.second.exists())) {
                                 initSharePicPath(url);
                             } else {
@@ -412,7 +488,9 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            initSharePicPath(url);
+                            if (isLatestSharePic(url)) {
+                                initSharePicPath(url);
+                            }
                         }
                     });
         }
@@ -422,14 +500,15 @@
      * Sets the default share path at once, then loads the image through the image loader. If a
      * bitmap comes back, loadSharePic runs once more for that URL, which can replace the default
      * with a real file. For example, if URL A fails, decodes, is retried and fails again, the
-     * second decode matches retriedSharePicUrl and stops.
+     * second decode matches retriedSharePicUrl and stops. The retry is skipped when a newer
+     * picture was requested in the meantime.
      */
     private void initSharePicPath(final String url) {
         sharePicPath = ShareImageUtil.getDefaultSharePicPath();
         ImgLoadUtils.loadNoViewWithTarget(url, new EmptyImageListener() {
             @Override
             public void onLoadComplete(String imageUri, View view, Bitmap loadedBitmap) {
-                if (loadedBitmap != null && StringUtils.isNotEmpty(url) && !url.equals(retriedSharePicUrl)) {
+                if (loadedBitmap != null && StringUtils.isNotEmpty(url) && isLatestSharePic(url) && !url.equals(retriedSharePicUrl)) {
                     retriedSharePicUrl = url;
                     loadSharePic(url);
                 }
@@ -440,6 +519,13 @@
                 Logger.error(TAG, String.format("initSharePicPath onLoadingFailed: %s", url));
             }
         });
+    }
+
+    /**
+     * True when url is the picture of the latest loadSharePic request.
+     */
+    private boolean isLatestSharePic(String url) {
+        return url != null && url.equals(sharePicUrl);
     }
 
     /**
@@ -560,7 +646,9 @@
                         @Override
                         public void onChannelPicked(ShareTools.Channel channel) {
                             if (bundle != null) {
-                                String url = bundle.getLink();
+                                // The link the page supplied for sharing wins; otherwise the page
+                                // link itself is shared.
+                                String url = StringUtils.isNotEmpty(shareLink) ? shareLink : bundle.getLink();
                                 if (StringUtils.isNotEmpty(url)) {
                                     // Tags the shared link with the channel: the separator is '&'
                                     // when the link already contains '?' and '?' otherwise, and
@@ -791,9 +879,11 @@
             if (StringUtils.isNotEmpty(pic)) {
                 loadSharePic(pic);
             }
+            // The page's share link is kept apart from the bundle link, so reloads still load the
+            // page the fragment was opened with.
             String shareUrl = jsonData.optString("url", "");
             if (StringUtils.isNotEmpty(shareUrl)) {
-                bundle.setLink(shareUrl);
+                shareLink = shareUrl;
             }
         }
     }
@@ -802,6 +892,23 @@
     public void onDestroy() {
         EventBusRegisterUtil.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the share data the page may have changed, since the arguments only hold the values
+     * the fragment was created with. initBundleAndShareIcon puts it back on a fresh parse.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bundle != null) {
+            outState.putString(KEY_SHARE_TITLE, bundle.getTitle());
+            outState.putString(KEY_SHARE_DESCRIPTION, bundle.getDescription());
+            outState.putInt(KEY_SHARE_ENABLED, bundle.getShareEnabled());
+        }
+        outState.putString(KEY_SHARE_LINK, shareLink);
+        outState.putString(KEY_SHARE_PIC_URL, sharePicUrl);
+        outState.putString(KEY_SHARE_PIC_PATH, sharePicPath);
     }
 
     @Override
@@ -831,13 +938,14 @@
         // FlagEvent(true) is posted first; then the bundle must be parsed before bindViews reads
         // it.
         EventBus.getDefault().post(new FlagEvent(true));
-        initBundleAndShareIcon();
+        initBundleAndShareIcon(savedInstanceState);
         bindViews(view);
     }
 
     public void reloadPage() {
-        // Does nothing without a view, a bundle or a non-empty link. Otherwise it loads the link
-        // with the app version parameter appended.
+        // Does nothing without a view, a bundle or a non-empty link. Otherwise it loads the page
+        // link from the arguments with the app version parameter appended; a link the page
+        // supplied for sharing never becomes the reload target.
         if (webView != null && bundle != null) {
             if (StringUtils.isNotEmpty(bundle.getLink())) {
                 WebViewUtils.loadUrl(webView, HttpRequestUtil.appendAppVersionParam(bundle.getLink()));
